The move handling in InterceptListView is hard to read. Its bookkeeping of the last move event has a dead assignment, the choice of target keeps a fallback that can never run, and the switch relies on the raw action code. It should read plainly and behave exactly as it does today.

Every branch that matters sits inside `if(interceptGroup != null)`. Even so, the move branch still computes `target` with `interceptGroup == null ? (ViewGroup) getParent() : interceptGroup`. That fallback cannot be taken, and it makes a reader wonder whether the list ever hands off to its real parent. It does not, so `target` can simply be `interceptGroup`. The `lastEvent` bookkeeping has the same problem. It recycles the old copy, then assigns `ev` when `lastEvent` is null, then overwrites that value at once with `MotionEvent.obtainNoHistory(ev)`. The middle assignment is dead, and it briefly suggests the list keeps the framework's own event. Recycle-then-obtain says everything that is meant.

The switch uses `ev.getAction()`. The usual idiom for classifying a gesture is `getActionMasked()`, which strips the pointer index. For the four cases handled here, MOVE, UP, CANCEL and DOWN, the two calls return the same value, because only pointer down and pointer up carry an index. The masked form just states the intent. A second-finger ACTION_POINTER_DOWN gives `getAction()` = 0x105 and `getActionMasked()` = 5. Neither value matches a case, so that event still falls through to `super.onTouchEvent(ev)`. On the first move, `lastEvent` is null. Today it becomes `ev` and is then replaced by a copy. After the change it becomes the copy directly, which is the same end state.

I also check the `intercepted` flag before naming `target`. Nothing depends on the order, and it puts the early return first, where it reads as a guard. The last case group ends the switch with no `break`. I add one so the fall-out to `super.onTouchEvent(ev)` is explicit and a future case below cannot pick up the reset by accident.

Behaviour stays the same: the hand-off to the parent, the cancel sent to the superclass, the posted down event and the `mNeedIntecept` flag are all untouched. A test should pin down that a move at scroll 0, which the group accepts, still returns false and posts a down event to that same group. It should also check that a later move in the same gesture returns false until an up, cancel or down clears the flag.

@@ -35,23 +35,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(interceptGroup != null){
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    // Keep a private copy of the latest move, releasing the previous copy first.
                     if (lastEvent != null) {
                         lastEvent.recycle();
-                    }
-                    if (lastEvent == null) {
-                        lastEvent = ev;
                     }
                     lastEvent = MotionEvent.obtainNoHistory(ev);
                     if (DeviceUtils2.isTouchInterceptSupported() && getScrollY() == 0) {
                         // 已滚动到最顶端时，尝试交由父View拦截
-                        final ViewGroup target = (interceptGroup == null ? (ViewGroup) getParent() : interceptGroup);
                         // After the hand-off, later moves in the same gesture return false without
                         // reaching the list's own handling.
                         if (intercepted) {
                             return false;
                         }
+                        // interceptGroup is always set inside this block.
+                        final ViewGroup target = interceptGroup;
                         // A copy is checked and sent because ev is about to be changed to a cancel
                         // and passed to the superclass.
                         final MotionEvent downEvent = MotionEvent.obtainNoHistory(ev);
@@ -85,6 +84,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_DOWN:
                     intercepted = false;
+                    break;
             }
         }
         return super.onTouchEvent(ev);
